The cashier details view model only reports whether items are still waiting to be synchronized, so the screen cannot tell the operator whether one item or forty are pending. Make the number of pending items observable too, and keep the existing yes/no signal unchanged.

hasItemsToSync loads the pending items through findItemsToSync and then publishes only items.isNotEmpty() to _hasItemsToSync. The size of the result is known at that point, but it is thrown away. With three pending items the screen receives true, and with forty it receives the same true. An operator who has to decide whether to wait for synchronization gets no sense of how much is outstanding.

I want a second LiveData<Int>, itemsToSyncCountLiveData, built like the others with a private mutable field behind a read-only view. Changing hasItemsToSync from Boolean to Int would carry the same information, but it would break any observer that expects a Boolean. A separate method for the count would repeat the query, and its answer could differ from the flag if an item is synchronized between the two reads. Filling both values from the same items result avoids both problems. CashierDetailsActivity already calls hasItemsToSync(application), and that call stays valid as it is.

The order of the two assignments matters. Setting value on the main thread notifies active observers immediately, so an observer of the flag may want to read the count inside its callback. If the flag went first, that observer would find null on the first lookup, or the previous number on a later one. I therefore set the count first and explain the order in the comment. The count needs no postValue, because it is set in the same main-thread coroutine as the flag.

Under the new lines, three pending items give a count of 3 followed by true, and an empty result gives 0 followed by false. Before the first lookup the count has no value, just like the flag. A test should pin down both of these cases, and also check that an observer of hasItemsToSync already reads the matching count when it is called. The screen still has to observe the new value before the operator sees a number.

@@ -29,6 +29,7 @@
     private val _loadingLiveData = MutableLiveData<Boolean>()
     private val _hasItemsToSync = MutableLiveData<Boolean>()
     private val _totalLiveData = MutableLiveData<BigDecimal>()
+    private val _itemsToSyncCountLiveData = MutableLiveData<Int>()
 
     val errorLiveData: LiveData<String> = _errorLiveData
     val cashierClosedLiveData: LiveData<Cashier> = _cashierClosedLiveData
@@ -38,17 +39,29 @@
     val totalLiveData: LiveData<BigDecimal> = _totalLiveData
 
     /**
+     * Number of items still waiting to be synchronized, from the same lookup that feeds
+     * hasItemsToSync.
+     */
+    val itemsToSyncCountLiveData: LiveData<Int> = _itemsToSyncCountLiveData
+
+    /**
      * Holds the subscription made by closeCashier; each call replaces the previous reference.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Looks up the items waiting to be synchronized and publishes how many there are, followed by
+     * whether there are any.
+     */
     fun hasItemsToSync(application: ElbetoApplication) {
         viewModelScope.launch {
             val dao = application.database.synchronizationItemDao()
             val items = dao.findItemsToSync()
 
             // Setting value directly works because viewModelScope runs on the main thread by
-            // default.
+            // default. The count goes first so that observers of the flag already find the
+            // matching number when they are notified.
+            _itemsToSyncCountLiveData.value = items.size
             _hasItemsToSync.value = items.isNotEmpty()
         }
     }
